Loading a property file that has no wt.federation.ie.propertyResource entry, or whose links lead back to a file already read, makes the packaging dialog reread the same files until it fails. Such a file should load once and then simply count as having no property directory. A directory found through a previously chosen file must not be taken as belonging to the new one.

The trouble comes from null having two meanings in processProperties. When browse passes null, it means "use whatever the text field names", and the method duly swaps in pFileTF.getText(). But the method also calls itself with the value of wt.federation.ie.propertyResource, and getProperty can return null when that key is absent. That null is then read as a request to load the file in the text field, which is the file we have just read or the one that led to it. Nothing changes between rounds, so it keeps opening files until the stack or the file handles run out.

Take a file that holds only wt.federation.ie.VMName=com.acme.Server. Under the present lines the link comes back null, the field's path is substituted, the same file is loaded, and so on without end. With the new lines browse hands over the field text itself, the missing link arrives as null, and the method returns at once. The file is read a single time and propUri stays null. I test for null explicitly before UIUtil.isEmpty, since I would rather not rest this on how that helper treats null.

Removing the substitution alone leaves a second way into the same loop: a file whose propertyResource names itself, or two files that name each other. I therefore carry a set of the paths read during one load and only open a file when its path is new to the set. If a.properties links to b.properties and b links back to a, today they alternate forever; afterwards a is read, b is read, and the second visit to a does nothing. Canonical paths matter here, because a relative and an absolute spelling of one file should count as the same. A depth limit would also stop the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

Once a file without a link loads quietly, stale state becomes a concern. If the user first picks a file that leads to a directory and then browses to one that leads nowhere, propUri would still hold the first URI, and the second file would probably be accepted on the strength of it. So the single-argument method clears propUri before each fresh load, while the recursive steps leave it alone. One visible consequence is that a newly chosen file that cannot be read no longer inherits the earlier directory either. I still have to confirm that the dialog's check marks the property file as the failing field when propUri is null. Cancelling the chooser still reloads the current file, which finds its URI again.

Tests should pin down a file with no link, a file linking to itself, a pair linking to each other, and a good file followed by one without a link, where propUri must end up null. A file linking to an ldap:// URI must still reach processDirectoryProps. The program creates the loader through its public constructor, and both processing methods are private, so callers need no change.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -360,18 +362,28 @@
 		finally {
 			// Runs even when the chooser is cancelled, so the current field text is reloaded in
 			// either case.
-			processProperties(null) ;
-		}
-	}
-
+			processProperties(pFileTF.getText()) ;
+		}
+	}
+
+	/**
+	 * Starts a fresh load from the given file or ldap URI.
+	 */
 	private void processProperties(String file) {
 
-		if (file == null) {
-			// A null argument means the file named in the text field.
-			file = pFileTF.getText() ;
-		}
-
-		if (UIUtil.isEmpty(file)) {
+		// A URI found through an earlier file must not be taken as belonging to this one.
+		propUri = null ;
+		processProperties(file, new HashSet<String>()) ;
+	}
+
+	/**
+	 * Loads one step of a chain of linked files. The set holds the canonical paths already read
+	 * during this load, so that files linking back to each other are read only once.
+	 */
+	private void processProperties(String file, Set<String> visited) {
+
+		// A null file means that the previous file has no link to follow.
+		if (file == null || UIUtil.isEmpty(file)) {
 			return ;
 		}
 
@@ -380,7 +392,7 @@
 			if (file.startsWith("ldap://")) {
 				processDirectoryProps(file) ;
 			}
-			else {
+			else if (visited.add(new File(file).getCanonicalPath())) {
 
 				Properties props = new Properties() ;
 				props.load(new FileInputStream(file)) ;
@@ -440,7 +452,7 @@
 
 					// Follows the propertyResource link, which can be another file or an ldap URI;
 					// values found there overwrite the text fields set above.
-					processProperties(getProperty(props, "wt.federation.ie.propertyResource")) ;
+					processProperties(getProperty(props, "wt.federation.ie.propertyResource"), visited) ;
 				}
 			}
 		}
